Simplify how LightWeightHomeExperiment builds its config and its shared instance. Reading the one flag goes through a private static method with a single caller and a throwaway local. In getInstance, the question of whether to build is buried under the scope bookkeeping, which sits several levels deep inside the lock, while the method named createInstance only calls the constructor. Someone checking the locking or the scope restoration has to untangle both at once. Make each concern readable on its own. This is a pure cleanup: config values, locking, scope handling, null-injector results and the public methods must stay as they are.

Two parts of this class are more indirect than their work requires. getConfig does nothing but forward to a private static createConfig, which reads the boolean under enable with a default of false, wraps it in a LightWeightHomeExperiment$Config, stores that in result and returns result. On the other side, getInstance checks the field, takes the class lock, checks again together with the injector, and then carries the whole scope dance inline: two nested try blocks, three locals prefixed with a dollar sign and one more declared without a value.

The config half is easy to settle. createConfig needs nothing that getConfig lacks, and the parameter is the same object under a slightly different name. I fold the body into getConfig and return the constructed config directly. The comment about a missing enable parameter stays with the read, because that default is the only decision made there. I leave the declared return type as Object: narrowing it is tempting, but it is a signature question and not part of removing a needless hop.

For the instance half, the awkward thing is that the split already present is in the wrong place. createInstance hides a plain constructor call, which needs no hiding, while the code that deserves a name, entering the singleton scope and undoing it, is spread through the locked region. So I drop that trivial wrapper and give the scoped construction its own private method, buildInstance, taking the injector. What remains under the lock is the second check and one call, so the double-checked pattern can be verified at a glance.

I considered having the new method return the object and letting getInstance assign it, which would look a bit more conventional. That moves the assignment to after both finally blocks. Today the field is set inside the inner try, so if leaving the scope throws, the exception propagates but the object is already cached and a later call finds it. With a returned value the same failure would leave the field null and the next call would build again. It is an unlikely case, yet there is no reason for a cleanup to alter it, so buildInstance assigns the field itself at the same point. Its comment says that it needs the class lock and a non-null injector, since it checks neither.

Another shortcut I reject is moving the injector null check out next to the first field check, which would avoid taking the lock for nothing. At present a caller with a null injector who arrives while another thread is constructing waits for the lock, and by then the field is set. With the check moved outward, that caller could skip the lock and see null instead. The combined condition therefore stays exactly where it is, inside the synchronized block.

The two try blocks also stay nested. The outer one protects the restoration of the previous scope even if obtaining SingletonScope or entering it fails; the inner one must only run once enterScope has returned a thread stack to hand back. Flattening them would need a null test on the stack. What I can tidy is the declaration: the InjectorThreadStack local can be declared where it gets its value, because only the inner finally reads it. I also keep the call to getApplicationInjector although its result is ignored. It may have an effect inside the injector, and that would have to be checked before anyone removes it.

Concrete inputs show that nothing moves. Parameters holding enable as true give a config built from true both now and afterwards; parameters without that key give one built from false in both. For the instance, suppose the field is null and a real injector comes in: the present lines capture the scope, enter the singleton scope, construct, leave that scope and restore the earlier one, and buildInstance performs those steps in that order. With a null injector and nothing cached, the combined condition is false in both versions, so no scope is touched and the field remains null.

Callers should notice nothing. The generated provider calls getInstance with its injector and returns the result, and that signature is untouched. The two methods that disappear are both private. The header comment describes getInstance as creating the instance within a singleton scope, so I reword that sentence to say that buildInstance does the construction, while the locking description stays with getInstance.

A test worth having would pin the behaviour this cleanup must not disturb: the flag for enable present and absent, the same object returned from two getInstance calls, and the previous scope restored when the injector throws while supplying SingletonScope. The last one is the most useful, since it exercises the outer finally without the inner one. Because the field is static, such tests probably need a fresh class state or a careful order, with the null-injector case run before anything has been cached.

@@ -1,9 +1,9 @@
 /*
  * Turns experiment parameters into a config holding a single boolean flag read under the key
  * enable, and exposes the experiment under a fixed name. One shared instance is created on demand
- * by getInstance, guarded by double-checked locking on a volatile field and built inside a
- * singleton scope whose entry is undone in finally blocks. getLazy returns a generated provider
- * wrapping the injector instead.
+ * by getInstance, guarded by double-checked locking on a volatile field; buildInstance does the
+ * construction inside a singleton scope whose entry is undone in finally blocks. getLazy returns a
+ * generated provider wrapping the injector instead.
  */
 package com.facebook.places.abtest;
 
@@ -23,14 +23,9 @@
 public class LightWeightHomeExperiment implements QuickExperiment<LightWeightHomeExperiment$Config> {
   @Override
   public final Object getConfig(QuickExperimentParameters experimentParameters) {
-    return LightWeightHomeExperiment.createConfig(experimentParameters);
-  }
-
-  private static LightWeightHomeExperiment$Config createConfig(QuickExperimentParameters parameters) {
     // A missing enable parameter falls back to false, so parameters without that key give a config
     // built from false.
-    LightWeightHomeExperiment$Config result = new LightWeightHomeExperiment$Config(parameters.getBoolean("enable", false));
-    return result;
+    return new LightWeightHomeExperiment$Config(experimentParameters.getBoolean("enable", false));
   }
 
   public final String getExperimentName() {
@@ -45,8 +40,26 @@
   LightWeightHomeExperiment() {
   }
 
-  private static LightWeightHomeExperiment createInstance() {
-    return new LightWeightHomeExperiment();
+  /**
+   * Assigns the shared instance. Call only with the class lock held and a non-null injector.
+   */
+  private static void buildInstance(InjectorLike injector) {
+    // The prior scope is captured first so the outer finally can put it back whatever happens
+    // inside.
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousScope = scopeSet.getScope();
+    try {
+      SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
+      InjectorThreadStack threadStack = singletonScope.enterScope();
+      try {
+        injector.getApplicationInjector();
+        instance = new LightWeightHomeExperiment();
+      } finally {
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      scopeSet.exitScope(previousScope);
+    }
   }
 
   /**
@@ -56,23 +69,7 @@
     if (instance == null) {
       synchronized(LightWeightHomeExperiment.class) {
         if (instance == null && injector != null) {
-          // The prior scope is captured first so the outer finally can put it back whatever
-          // happens inside.
-          ScopeSet $scopeSetBefore = ScopeSet.get();
-          byte $previousScope = $scopeSetBefore.getScope();
-          InjectorThreadStack $injectorThreadStack;
-          try {
-            SingletonScope $scope = injector.getInstance(SingletonScope.class);
-            $injectorThreadStack = $scope.enterScope();
-            try {
-              injector.getApplicationInjector();
-              instance = createInstance();
-            } finally {
-              SingletonScope.exitScope($injectorThreadStack);
-            }
-          } finally {
-            $scopeSetBefore.exitScope($previousScope);
-          }
+          buildInstance(injector);
         }
       }
     }
